A crafting grid should open with nothing in its cells, but some configs put items there. Mask items stay in the default grid when the mask does not give exactly nine cells, and quick-craft fillers, the back button and custom slots can all land on a crafting cell. Such an item sits where an ingredient belongs. Crafting cells must win: they open empty, and conflicting fillers and custom items are left out. A conflicting back button uses its default position, or is absent if that is a crafting cell too. Result slot placement stays as it is.

The set of crafting cells is settled early, in declaredCraftingSlots: the mask's own cells when there are exactly nine, otherwise the default grid cut down to the inventory size. Everything written after that point ignores the set. The fillers go to every quick-craft slot that fits the inventory, the back button goes wherever resolveOptionalSlot says, and each custom entry goes to its index. None of them asks whether the position is already a crafting cell, so the last writer wins and the grid opens with decoration in it.

The fallback has a quieter form of the same fault. When the mask has, say, eight cells in three rows, declaredCraftingSlots becomes 10, 11, 12, 19, 20, 21. Nothing empties those positions, so whatever items the mask placed there remain, although they are now treated as crafting cells. Clearing every declared cell right after the list is chosen settles this. For a mask with nine proper cells it should be harmless, because the mask marks those as cells and not as items. With the new line, slots 10 to 12 and 19 to 21 are empty before any later step runs.

For the overlap, take a three-row mask whose nine cells are 6, 7, 8, 15, 16, 17, 24, 25 and 26. Today the quick-craft list keeps 16 and 25, so two of the nine cells receive a filler pane and each position carries two roles at once. If the back button's row or column is out of range, it falls back to 49 coerced into 27 slots, which is 26, a third occupied cell. A custom entry that resolves to slot 6 takes a fourth. Under the new lines the quick-craft list is empty for this mask, the back button resolves to null, and the custom entry is skipped, so all nine cells open empty.

I could instead keep the write order and clear the crafting cells once at the very end. That would make the inventory look right, but the positions handed to the session would still name 16 and 25 as quick-craft slots and 26 as the back slot. The header says the positions found here go into the session and the quick-craft refresh runs after it is stored, so that refresh would probably put something back into the cells. Filtering the positions themselves keeps the inventory and the recorded roles in agreement.

The back button deserves more care than a filler, since a player may rely on it. Dropping it at the first conflict seems harsh when resolveOptionalSlot already has a default for unusable positions. I treat a crafting cell as one more unusable position: the configured slot is tried first, then the coerced default, and only if both are crafting cells is the result null. Null is already what a missing section returns, and the call site already checks for it before placing the item. A valid configured slot away from the grid resolves exactly as before.

A shorter quick-craft list is not a new situation either, because the existing filter on totalSlots already shortens it for small inventories. The listener that reads the positions probably copes with any length, including none, but that still has to be checked there.

I leave the result slot alone. It is cleared, not filled, so it does not break the rule that cells open empty, and I see no obviously right position to move it to when it coincides with a cell. The header comment needs to say this, since it currently describes all the later steps as simply writing over the mask. CommandCraft and CommandGlobalQuickCraft both construct the class with a config and call open with the sender, and neither of those signatures changes.

A test should pin the three-row case above: cells empty, no quick-craft positions, no back slot, and the custom entry absent. A second should use an eight-cell mask with items under the default grid and expect those positions empty. A third should place the back button on a cell in a six-row inventory whose slot 49 is free and expect it at 49. Finally, a layout without conflicts should keep its fillers, button and custom items where they are today.

@@ -3,8 +3,9 @@
  * registers a CraftingSession under the player's UUID. The mask rows set the inventory height, and
  * each character marks a crafting cell, a configured item or an empty slot. Quick-craft fillers,
  * the result slot, the optional back button and custom slots are then written over the mask in
- * that order. The slot positions found here go into the session, and the quick-craft refresh runs
- * only after the session is stored.
+ * that order. Crafting cells open empty: fillers, the back button and custom slots never take one,
+ * and only the result slot may still share a position with a cell. The slot positions found here go
+ * into the session, and the quick-craft refresh runs only after the session is stored.
  */
 package ru.telnovel.recipebook.gui
 
@@ -104,11 +105,15 @@
         // to fit, so three rows give 10, 11, 12, 19, 20, 21.
         val declaredCraftingSlots = if (craftingSlots.size == 9) craftingSlots
             else DEFAULT_CRAFTING_SLOTS.filter { it < totalSlots }.take(9)
+        // The default grid can lie under mask items, and a crafting cell has to open empty.
+        declaredCraftingSlots.forEach { slot -> inv.setItem(slot, null) }
 
         // Резервируем слоты быстрого крафта, если они попали в сетку.
-        val reservedQuickSlots = QUICK_CRAFT_SLOTS.filter { it < totalSlots }
-        // These fillers overwrite whatever the mask put there; a three-row inventory of 27 slots
-        // keeps only 16 and 25.
+        val reservedQuickSlots = QUICK_CRAFT_SLOTS
+            .filter { it < totalSlots }
+            .filter { it !in declaredCraftingSlots }
+        // These fillers overwrite mask items but never a crafting cell; a three-row inventory of
+        // 27 slots keeps at most 16 and 25.
         reservedQuickSlots.forEach { slot ->
             inv.setItem(slot, QUICK_CRAFT_FILLER.clone())
         }
@@ -122,9 +127,15 @@
         // Кнопку «назад» выставляем по конфигу.
         val backSection = config.getSubsectionOrNull("buttons.back")
 
-        // Null when there is no back section. A row or column that is out of range falls back to
-        // 49, coerced to fit, so three rows give 26.
-        val backButtonSlot = resolveOptionalSlot(backSection, rows, DEFAULT_BACK_SLOT)
+        // A row or column that is out of range, or a position on a crafting cell, falls back to
+        // 49, coerced to fit, so three rows give 26. Null when there is no back section, or when
+        // the fallback is a crafting cell as well.
+        val backButtonSlot = resolveOptionalSlot(
+            backSection,
+            rows,
+            DEFAULT_BACK_SLOT,
+            declaredCraftingSlots
+        )
         if (backSection != null && backButtonSlot != null) {
             val item = ItemStackBuilder(Items.lookup(backSection.getString("item")))
                 .addLoreLines(backSection.getFormattedStrings("lore"))
@@ -138,6 +149,8 @@
             val column = slot.getInt("column")
             // Entries outside the inventory are skipped.
             val index = toSlot(row, column, rows) ?: return@forEach
+            // So are entries on a crafting cell, which has to stay free for ingredients.
+            if (index in declaredCraftingSlots) return@forEach
             val material = Items.lookup(slot.getString("item"))
             inv.setItem(index, ItemStackBuilder(material).build())
         }
@@ -164,13 +177,20 @@
         return toSlot(section.getInt("row"), section.getInt("column"), rows) ?: fallback
     }
 
-    private fun resolveOptionalSlot(section: Config?, rows: Int, defaultSlot: Int): Int? {
+    /**
+     * Tries the configured position, then the coerced default, passing over any crafting cell.
+     * Null means there is no section or both positions are crafting cells.
+     */
+    private fun resolveOptionalSlot(
+        section: Config?,
+        rows: Int,
+        defaultSlot: Int,
+        craftingCells: List<Int>
+    ): Int? {
         if (section == null) return null
-        val slot = toSlot(section.getInt("row"), section.getInt("column"), rows)
-        return when {
-            slot != null -> slot.takeIf { it >= 0 } ?: defaultSlot.coerceIn(0, rows * 9 - 1)
-            else -> defaultSlot.coerceIn(0, rows * 9 - 1)
-        }
+        val configured = toSlot(section.getInt("row"), section.getInt("column"), rows)
+        val fallback = defaultSlot.coerceIn(0, rows * 9 - 1)
+        return listOfNotNull(configured, fallback).firstOrNull { it !in craftingCells }
     }
 
     /**
